The received-gifts list is just blank when a user has not received any gifts yet. The screen creates the adapter with an empty list. Nothing tells the user that the list loaded and is empty, so it looks as if loading failed or is still running.

The list should be able to show a single centred message row, such as "还没有收到礼物", in place of the records when there are none. The screen must be able to turn this on only once its first load has finished, so the message does not flash up during loading. It should also be able to change the wording. Screens that do not opt in must behave exactly as today.

Today the adapter knows one kind of row. onCreateViewHolder always inflates lvitem_gift_record into a GiftViewHolder. onBindViewHolder checks for a GiftViewHolder, reads mData.get(position), wires the click that reports getFrom_client_id to the optional OnGiftListener, and calls setData. The item count is not overridden here. It probably comes from BaseRvAdapter and is the size of mData. So when mData is empty the RecyclerView has zero rows and the screen is blank. The gift activity builds the adapter with new ArrayList<>(), so that blank state is exactly what a user with no gifts sees. It looks the same as a screen that is still loading.

The fix that fits this adapter is a second row type that appears only when there are no records. Another option is an empty view outside the RecyclerView that the activity toggles. That would push the logic into every screen using this adapter and would need layout changes elsewhere. Putting it in the adapter keeps it next to the data that decides it.

The row must not appear unconditionally. mData starts empty before the first network response arrives. Showing "no gifts" in that window would be wrong and would flicker. So the empty row is opt-in through a boolean, showEmpty, that defaults to false. With the default, getItemCount and getItemViewType fall through to super and behave exactly as before, so the existing caller is unaffected. The activity can switch it on after its first load completes. setShowEmpty only calls notifyDataSetChanged when the value actually changes. setEmptyText lets a screen change the wording, and it only refreshes when the empty row is currently on screen.

The deciding check sits in one private method, isShowingEmpty. It returns true when showEmpty is set and mData is null or empty. getItemCount returns 1 in that case and super.getItemCount() otherwise. getItemViewType returns TYPE_EMPTY in that case and super.getItemViewType(position) otherwise. I delegate to super instead of returning a hard-coded 0, so any type the base class might assign still holds. TYPE_EMPTY is -1, a value the default RecyclerView type of 0 will not collide with.

onCreateViewHolder branches on TYPE_EMPTY. The empty row needs no layout resource of its own, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 48dp of padding, converted with the display density so it scales across screens. That avoids inventing a layout file or view ids. It needs only the Gravity import on top of what the file already uses. The holder, EmptyViewHolder, is a plain RecyclerView.ViewHolder, not a BaseRvHolder. BaseRvHolder is built around a layout resource and butterknife binding, and this row has neither. It also does not set TAG_HOLDER, because no code needs to get back from the empty row to a holder.

onBindViewHolder keeps its existing instanceof GiftViewHolder branch untouched. It gains an else-if that sets emptyText on an EmptyViewHolder. This matters for safety. When the empty row is shown, position 0 exists while mData has no element 0. Because mData.get(position) only runs inside the gift branch, the empty row never reaches it. The empty row also has no click listener, so tapping it cannot call toClientCenter with a missing client id.

Two examples. With mData empty and showEmpty left false, getItemCount returns super.getItemCount(), which is probably 0. Nothing is drawn, as today. With mData empty after setShowEmpty(true), getItemCount returns 1 and getItemViewType(0) returns -1. onCreateViewHolder builds the TextView and onBindViewHolder writes "还没有收到礼物" into it. With three records and showEmpty true, isShowingEmpty is false, so the count is super's 3 and the types are super's. Each row binds exactly as now, with content like "送我 Rose x3".

There is one edge to watch when going from the empty row to real data. The count jumps from 1 to n, not from 0 to n. If records are appended with a ranged insert notification such as notifyItemRangeInserted(0, n) while the empty row is up, RecyclerView's bookkeeping would disagree with the new count. That should be checked in how BaseRvAdapter or the activity refreshes data. A full notifyDataSetChanged is always consistent. This edge is one more reason the feature is off by default, so nothing changes for screens that do not ask for it.

The header comment at the top of the file describes onBindViewHolder as looking up the record and wiring the tap. That stays true for gift rows. I extend it with a sentence about the optional empty row, so the description no longer implies the list can only ever show records. The Javadoc on onGiftListener and the comments inside GiftViewHolder are unaffected.

A test should pin down several things with a fake adapter backed by a plain list. With showEmpty false, getItemCount equals the list size, including 0. With showEmpty true and an empty list, the count is 1, the type is TYPE_EMPTY, and the bound TextView carries the default text, or the custom text after setEmptyText. With showEmpty true and a non-empty list, the count equals the list size and no empty row type appears. Calling setShowEmpty twice with the same value should not trigger a second refresh.

@@ -2,13 +2,15 @@
  * Lists received gift records: each row shows the sender's round avatar and nickname, a line
  * naming the gift and its count, the time, and the gift's icon. onBindViewHolder looks up the
  * record and wires a row tap that reports the sender's client id to an optional OnGiftListener. It
- * then hands the record to the holder's setData to fill the views.
+ * then hands the record to the holder's setData to fill the views. When the screen opts in and
+ * there are no records, a single centred message row is shown in their place.
  */
 package com.ixravex.qiandian.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  */
 public class GiftRecordAdapter extends BaseRvAdapter<GiftRecord> {
 
+    private static final int TYPE_EMPTY = -1;
+
     public GiftRecordAdapter(List<GiftRecord> mData, Context context) {
         super(mData, context);
     }
@@ -35,7 +39,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(parent);
+        }
         return new GiftViewHolder(parent, R.layout.lvitem_gift_record);
+    }
+
+    @Override
+    public int getItemCount() {
+        return isShowingEmpty() ? 1 : super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    private boolean isShowingEmpty() {
+        return showEmpty && (mData == null || mData.isEmpty());
     }
 
     @Override
@@ -50,6 +71,8 @@
                 }
             });
             giftHolder.setData(record);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).text.setText(emptyText);
         }
     }
 
@@ -88,6 +111,26 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(createView(parent));
+            text = (TextView) itemView;
+        }
+
+        private static TextView createView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            return view;
+        }
+    }
+
     /**
      * Stays null until setOnGiftListener is called.
      */
@@ -97,6 +140,26 @@
         this.onGiftListener = onGiftListener;
     }
 
+    /**
+     * Off by default, so nothing is shown while the first load is still running.
+     */
+    private boolean showEmpty;
+    private CharSequence emptyText = "还没有收到礼物";
+
+    public void setShowEmpty(boolean showEmpty) {
+        if (this.showEmpty != showEmpty) {
+            this.showEmpty = showEmpty;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnGiftListener {
         void toClientCenter(String clientId);
     }
